In the invoice dialog, the unit field and the name hint only follow the title choice after the user changes it. When the dialog opens, they show whatever the layout declares, which may not match the title option that is checked. The same mismatch can appear after the dialog is recreated with a different option restored. Also, text typed into the unit field stays there after the user switches back to the first title option and the field is hidden. The fields should always match the checked title option, and a hidden unit field should not keep old input.

Today the title radio group, rgInvoiceRise, gets a change listener in onViewCreated. When the checked id equals R.id.rb_invoice_rise_one, the listener sets etInvoiceUnit to GONE and sets the hint of etInvoiceName to "名称". For any other id it makes etInvoiceUnit VISIBLE and sets the hint to "请输入单位名称". That is the whole link between the title choice and the two text fields.

The flaw is that the listener only runs when the checked option changes. Nothing applies the rule to the option that is already checked when the view is built. So the first state the user sees comes from the layout's declared visibility and hint, not from the rule. Suppose the layout checks the first title option but leaves the unit field visible. Under the present lines the dialog opens showing a unit field for a personal title, with the layout's own name hint. The rule would hide that field and show "名称". The two only agree if the XML happens to be written to match, and nothing in this class enforces that.

Recreation has a related problem. The fragment's view hierarchy restores the checked radio button, but the visibility of etInvoiceUnit is not part of any saved view state. If the restored option equals the layout default, the radio group sees no change, the listener stays silent, and the visibility goes back to the layout value. That value can disagree with the restored option, for the same reason as above. I can't be sure whether a restore fires the listener in every case, so I want a step after restoration that applies the rule no matter what.

The third weakness is stale input. When the user picks a unit title, types into etInvoiceUnit, and then switches back to rb_invoice_rise_one, the field is only hidden. Its text is still there, and anything reading the dialog's fields would pick up a unit value for a title that has no unit. For example, the user chooses the unit option, types a value into etInvoiceUnit, then taps the first option. Under the present lines etInvoiceUnit is GONE but still holds that value. Under the new lines it is GONE and empty.

The fix is to move the rule out of the lambda into one private method that takes a checked id. It shows or hides etInvoiceUnit, sets the hint on etInvoiceName, and clears etInvoiceUnit when hiding it. The listener becomes a one-line call to that method. Right after the listener is registered, onViewCreated calls the method once with rgInvoiceRise.getCheckedRadioButtonId(), so the first frame matches the checked option. I also override onViewStateRestored, call super, and call the same method with the id the group holds after restoration. In the support Fragment this runs after the hierarchy state, including EditText contents and radio checks, has been put back. That makes it the right moment to apply the final state.

I thought about other fixes the code suggests. One is calling check() on the group in onViewCreated to force a change event. That would override a restored choice with a hard-coded one and would still do nothing when the same id is already checked. Another is duplicating the if/else body in several places. That invites the branches to drift apart, which is the kind of mismatch this fix is meant to remove. A single method keeps one source of truth for the hint strings and the visibility rule. The hint texts stay exactly as they are now.

For edge cases: getCheckedRadioButtonId() returns -1 when nothing is checked. The current listener treats every id other than rb_invoice_rise_one as the unit case, and I keep that. So -1 shows the unit field with the hint "请输入单位名称", the same as the present else branch. Clearing happens only in the hiding branch, so switching to a unit title never erases anything. The name field is also left alone in both branches, because the user may want to keep the name they typed while changing the title kind. On the initial call in onViewCreated the unit field is probably still empty, so clearing it there is harmless. On restore, clearing a hidden unit field throws away text that the rule says should not be there anyway.

Clearing before hiding also means the hidden field never holds a value in any reachable state. Restored state can bring text back, but onViewStateRestored runs the rule again and clears it. I use setText("") on etInvoiceUnit, in the same plain style as the existing setHint calls. No new import is needed: Bundle and Nullable are already imported for onViewCreated.

Nothing other classes depend on changes. The bound fields, onViewClicked and onDestroyView keep their names and behaviour. The generated view binding still binds the same views, and a test that only constructs the fragment with its no-argument constructor still works. The header comment says onViewCreated "reacts to the title choice". That stops being the full story, so I reword it to say the fields are kept in step on open and on every change, and to mention onViewStateRestored.

A test should pin down three things. After the fragment is shown with the first title option checked, etInvoiceUnit is GONE and the name hint is "名称". With a different title option checked, the unit field is VISIBLE and the hint is "请输入单位名称". After typing into the unit field and switching to rb_invoice_rise_one, the unit field's text is empty. A fourth case should recreate the fragment with the unit option checked and confirm the field comes back visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing invoice type, title kind and content, stretched to the screen width.
- * onCreateView inflates the layout and binds its views; onViewCreated sizes the panel and reacts
- * to the title choice; onDestroyView releases the bindings. Both the close icon and the confirm
- * text just dismiss the dialog.
+ * onCreateView inflates the layout and binds its views; onViewCreated sizes the panel and keeps the
+ * unit field and name hint in step with the title choice, both when the dialog opens and whenever
+ * the choice changes; onViewStateRestored applies the restored choice again; onDestroyView
+ * releases the bindings. Both the close icon and the confirm text just dismiss the dialog.
  */
 package com.evvaren.frulttree.ui.fragment.goods;
 
@@ -76,17 +77,18 @@
         llPop.setLayoutParams(layoutParams);
         rgInvoiceType.setOnCheckedChangeListener((group, checkedId) -> {
         });
-        // The first title option hides the unit field and asks only for a name; any other option
-        // shows the unit field and asks for a unit name.
-        rgInvoiceRise.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == R.id.rb_invoice_rise_one) {
-                etInvoiceUnit.setVisibility(View.GONE);
-                etInvoiceName.setHint("名称");
-            } else {
-                etInvoiceUnit.setVisibility(View.VISIBLE);
-                etInvoiceName.setHint("请输入单位名称");
-            }
-        });
+        // The listener only fires on a change, so the option already checked in the layout has to
+        // be applied once here as well, otherwise the fields start out of step with it.
+        rgInvoiceRise.setOnCheckedChangeListener((radioGroup, id) -> applyInvoiceRise(id));
+        applyInvoiceRise(rgInvoiceRise.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group may come back with a different option checked than the layout default,
+        // and the unit field's visibility is not part of the saved state, so apply it again.
+        applyInvoiceRise(rgInvoiceRise.getCheckedRadioButtonId());
     }
 
     @Override
@@ -95,6 +97,23 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Shows or hides the unit field and sets the name hint for the given title option. The first
+     * title option hides the unit field and asks only for a name; any other option shows the unit
+     * field and asks for a unit name. A hidden unit field is also emptied so that text typed for
+     * an earlier unit title does not stay behind it.
+     */
+    private void applyInvoiceRise(int checkedId) {
+        if (checkedId == R.id.rb_invoice_rise_one) {
+            etInvoiceUnit.setText("");
+            etInvoiceUnit.setVisibility(View.GONE);
+            etInvoiceName.setHint("名称");
+        } else {
+            etInvoiceUnit.setVisibility(View.VISIBLE);
+            etInvoiceName.setHint("请输入单位名称");
+        }
+    }
 
     @OnClick({R.id.iv_close, R.id.tv_invoice_sure})
     public void onViewClicked(View view) {
